The free map's counters only count searches and grows, so nothing that reads them can tell how full the data file is or how its free space is spread. The counters should also describe the map itself: its size, how many chunks are allocated, and how many regions are completely full or completely free. These figures must not cost a bitmap read.

Today getCounters publishes four event counts: grows, region searches, database searches and large searches. Each is a running tally that is zeroed when reset is true. None of them shows the state of the map. Anyone tuning the allocator or watching a data file cannot learn the total chunk count, the allocated count, or whether free space sits in whole regions or is scattered across them. The object already tracks this. nChunks and nAllocatedChunks are kept current by setRange, grow and allocOrFreeAll, and freespaceIndex holds the free count of every region. It is just never reported.

I want to add gauges next to the tallies: Chunks, AllocatedChunks, FullRegions and EmptyRegions. The region figures come from a small private helper that walks freespaceIndex up to freespaceIndexLength. It counts a region as full when its free count is 0, and as empty when its free count equals the region's size, regionEnd(r) - r * REGION_CHUNKS. That is the same size expression the constructor uses to seed the index. I could scan the bitmap for free runs or fragmentation instead, but bitmap() may read the whole freemap file on first use. A diagnostics call should not trigger that I/O or a full bit scan. The index gives a useful fragmentation picture in time proportional to the region count, which is small.

The gauges describe the present state, so the reset branch must leave them alone, and nothing new is stored. I will say so in a comment. Using regionEnd matters for the last region, which is usually partial. A fixed REGION_CHUNKS would never count that region as empty. When nChunks is 0, freespaceIndexLength is 0, so both region counts are 0 and the loop does not run. The figures are in freemap chunks, not bytes. Allocator calls super.getCounters and shifts positions by its chunkWidth, so its units stay the same as before. The new properties use the same StringBuffer prefix as the existing ones, through the same Utilities.putIntegerProperty call.

As an example, take a map created with 40000 chunks. That gives 2 regions: region 0 has 32768 chunks and region 1 has 7232. Right after construction the current code reports only the four tallies, all zero. With the change it also reports Chunks 40000, AllocatedChunks 0, FullRegions 0 and EmptyRegions 2. After allocOrFree(0, 32768, true), freespaceIndex is 0 and 7232. The new output is AllocatedChunks 32768, FullRegions 1 and EmptyRegions 1. Allocating one more chunk, 32768, drops region 1 to 7231 free, so EmptyRegions becomes 0.

A test should check those values, the empty map case, and the partial last region after grow. It should also check that a getCounters call with reset true leaves the gauges unchanged on the next call while the tallies go back to zero.

@@ -299,6 +299,21 @@
 	return findRun(0, nChunks, size, 1);
     }
 
+    /**
+     * The number of regions with no free chunk (full) or with every chunk free (not full). Only
+     * the freespace index is read, so the bitmap is not loaded.
+     */
+    private int countRegions(boolean full) {
+	int count = 0;
+	for (int r = 0; r < freespaceIndexLength; r++) {
+	    int free = freespaceIndex[r];
+	    if (full ? free == 0 : free == regionEnd(r) - r * REGION_CHUNKS) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
     /** The number of free chunks ending at chunk, going down. */
     protected int countFreeBitsBackwards(int chunk) {
 	int count = 0;
@@ -335,6 +350,11 @@
 	Utilities.putIntegerProperty(p, b, "RegionSearches", countRegionSearches);
 	Utilities.putIntegerProperty(p, b, "DatabaseSearches", countDatabaseSearches);
 	Utilities.putIntegerProperty(p, b, "LargeSearches", countLargeSearches);
+	// These describe the map as it is now and are not reset.
+	Utilities.putIntegerProperty(p, b, "Chunks", nChunks);
+	Utilities.putIntegerProperty(p, b, "AllocatedChunks", nAllocatedChunks);
+	Utilities.putIntegerProperty(p, b, "FullRegions", countRegions(true));
+	Utilities.putIntegerProperty(p, b, "EmptyRegions", countRegions(false));
 	if (reset) {
 	    countGrows = 0;
 	    countRegionSearches = 0;
